The selfie tests each cover a single pass through the flow. No test shows what happens when the user goes round again. After Retake, the second scan should fail in the same way, and Try again should lead to a second manual selfie. That selfie should replace the first one and still reach the document details. It is also unchecked whether Start works again after Cancel on the error screen, and whether the manual scan survives being stopped and resumed without gaining a second step view. Meanwhile, the check-the-code-then-replay-it step is repeated by hand in every test. These repeated rounds should be covered without copying that plumbing again.

Every test here drives the selfie step once. The introduction's Start button queues a normal scan, and without downloaded models that scan ends on the error screen. From there a test either taps Try again, which sets code 70, or Cancel, which sets RESULT_CANCELED. The screen's code is then replayed into MainActivity with receiveResult on the same scan intent, because Robolectric does not forward results. The retake test stops right after checking that the scan started after Retake is in "ACTION_NORMAL" mode. Nothing follows that scan any further.

That leaves a real gap. The flow this file protects is a loop: result screen, Retake, normal scan, error screen, Try again, manual scan, result screen. The loop is where state tends to go wrong. A stale SelfieScannerResult can stay in the repository, or the result screen can show the first bitmap while the repository holds the second. The introduction can also fail to react to a second 70 because of state left from the first round. The cancel test makes a similar stop. It proves the introduction starts nothing on RESULT_CANCELED, but not that Start still starts a normal scan afterwards. The step-view test only opens the scan in normal mode, although the manual mode shows extra UI (the shutter), which is where a duplicated step view on resume would most likely appear.

The second thing I notice is repetition. The sequence of asserting the result code on a screen's shadow and then calling shadowOf(main).receiveResult(scanIntent, code, null) appears four times. Adding three more tests would make it eight. I want one helper, replayResult, that takes the introduction, the scan intent, the finishing screen and the expected code. It asserts the code exactly as the current assertEquals lines do and then hands the code on. This keeps every existing check intact: each replay still first asserts 70, 69, RESULT_OK or RESULT_CANCELED on the screen that set it.

For the second round I need Try again starting from a normal scan intent that did not come from the Start button, since after Retake the introduction starts the scan by itself. So I split tryAgainInManualMode. The new tryAgain takes the main activity and a scan intent. It asserts "ACTION_NORMAL", opens the error screen through errorScreen, which still checks the RECOGNITION_MODELS_NOT_DOWNLOADED ordinal, taps the positive button and replays 70. It then returns the next selfie start. tryAgainInManualMode keeps its name and contract: it clicks Start and delegates. Existing callers therefore still get the manual scan intent.

The checks on the saved selfie in the first test form another block I want to reuse. The block fetches the selfie from the repository and asserts it is not null. It asserts the portrait picture has the dark centre through assertMarkedCentre, and that the ImageView's drawable holds the very same Bitmap object. I fold this into assertSavedSelfieShown, which returns the saved bitmap so that a caller can compare rounds. The final step also gets a helper, confirmSelfie. It clicks Confirm, replays RESULT_OK and idles until the destination is documentDetailsFragment. That helper needs the InterruptedException that StartTest.idleUntil probably declares, since openIntroduction declares it for the same call.

I also considered simply copying the first test's body into the new test instead of extracting helpers. The existing tests already lean on helpers such as scan, awaitStart, errorScreen and manualSelfie, so helpers are the file's own style. Copying would also leave two places to keep in step if the result screen's view ids change. The helpers only move existing lines; no assertion in the current tests is dropped or loosened.

The new second-round test runs with native graphics, like the first test, because assertMarkedCentre reads real pixels. It first saves a manual selfie and keeps its bitmap. It then taps Retake and replays 69 into the introduction. Next it takes the started normal scan and runs it through tryAgain, which shows both that the second scan fails the same way and that a second 70 still produces a manual start. The second manual selfie must again be shown and saved, and its bitmap must not be the same object as the first. The first round's Bitmap should never survive a retake, so I check with assertNotSame, which needs a new static import. The test ends with confirmSelfie, so the second round also has to reach the document details.

Let me trace the values. Under the present lines the retake test replays 69 on manualIntent, reads one more start and checks its action is "ACTION_NORMAL", and that is all. Under the new lines the same 69 is asserted and replayed through replayResult. The retake test itself still ends with the same "ACTION_NORMAL" check. The second-round test goes further: the "ACTION_NORMAL" intent is fed to errorScreen, the error extra must equal the RECOGNITION_MODELS_NOT_DOWNLOADED ordinal, and the code on the new error screen must be 70. A manual intent must then follow, whose action manualSelfie asserts is "ACTION_MANUAL_MODE".

For Cancel, the present test ends with the navigation on introductionFragment and selfieStarted returning null. The new test repeats the cancel with RESULT_CANCELED through replayResult. It then clicks buttonStart again and expects selfieStarted to return a start whose action is "ACTION_NORMAL". I keep the existing cancel test unchanged, apart from the helper replacing its two replay lines, so that its analytics-log check and its assertNull still stand on their own.

The step-view check moves into assertOneStepViewAfterReturn(Intent). Its lines are unchanged: it builds and sets up the activity and reads contentGroup by reflection. It then runs pause, stop, restart, start and resume, idles the main looper, and compares child counts. I also move the doc comment about the reflected field name onto the helper, since that is where the reflection now lives. The existing test calls it with the normal scan from Start. A new test calls it with the intent returned by tryAgainInManualMode. The helper deliberately builds a SelfieActivity directly rather than through scan, because the current test does not feed the surface texture either. I do not want the two tests to differ in anything but the mode.

An edge case worth thinking about is ShadowDialog.getLatestDialog in the second round. Two error screens have each shown a dialog by then, but the latest is the one from the second VisionErrorActivity. Tapping its positive button therefore sets the code on the screen tryAgain is looking at. The same goes for selfieStarted: after the Retake replay, the queue holds only starts made since the previous call took the manual intent off it. The next selfie start is therefore the normal scan that Retake caused, not an older one.

Another edge case is awaitStart's budget of 50 frames per wait. In the second round each scan is a fresh SelfieActivity with its own shadow, and installMarkedPicture ran once before the test. The camera stand-in keeps serving the same picture, so the second round sees the same frames as the first. I expect it to hit the error screen and show the shutter within the same limits.

Nothing outside this file changes. installMarkedPicture and assertMarkedCentre keep their signatures and behaviour for the document test that calls them. The class doc and the top comment about replaying result codes stay true, because replayResult does exactly that. The comment in the first test about native graphics is shortened to match the helper that now performs the pixel check.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -157,6 +158,54 @@
         return Robolectric.buildActivity(SelfieResultActivity.class, result).setup().get();
     }
 
+    /**
+     * Checks that [screen] finished with [code] and hands that code to the introduction as the
+     * result of [scanIntent], since Robolectric does not forward results.
+     */
+    private static void replayResult(MainActivity main, Intent scanIntent, Activity screen, int code) {
+        assertEquals(code, shadowOf(screen).getResultCode());
+        shadowOf(main).receiveResult(scanIntent, code, null);
+    }
+
+    /**
+     * The repository holds a portrait selfie with the marked centre, and [result] shows that very
+     * Bitmap object, not a copy; returns the saved Bitmap. Needs native graphics, so that the saved
+     * bitmap holds real pixels for assertMarkedCentre to read.
+     */
+    private static Bitmap assertSavedSelfieShown(SelfieResultActivity result) {
+        SelfieScannerResult selfie = FourthlineKycApplication.repository.getKyc().getSelfie();
+        assertNotNull(selfie);
+        Bitmap saved = selfie.getImage().getBitmap();
+        assertMarkedCentre(saved, true);
+        assertSame(saved, ((android.graphics.drawable.BitmapDrawable)
+                ((ImageView) result.findViewById(R.id.imageSelfieResult)).getDrawable()).getBitmap());
+        return saved;
+    }
+
+    /** Confirm on [result], replayed into the introduction, moves the navigation on to the document details. */
+    private static void confirmSelfie(MainActivity main, Intent manualIntent, SelfieResultActivity result)
+            throws InterruptedException {
+        result.findViewById(R.id.buttonScannerConfirm).performClick();
+        replayResult(main, manualIntent, result, Activity.RESULT_OK);
+        StartTest.idleUntil(() -> TermsTest.destination(main) == R.id.documentDetailsFragment);
+    }
+
+    /**
+     * Opens the scan of [intent], stops it and brings it back; its private content group must then
+     * hold as many child views as after the first setup, so the return adds no second step view.
+     * The field is read by reflection, and its name must follow the activity.
+     */
+    private static void assertOneStepViewAfterReturn(Intent intent) {
+        ActivityController<SelfieActivity> controller = Robolectric.buildActivity(SelfieActivity.class, intent).setup();
+        ViewGroup content = ReflectionHelpers.getField(controller.get(), "contentGroup");
+        int views = content.getChildCount();
+
+        controller.pause().stop().restart().start().resume();
+        // Runs the work that the lifecycle callbacks posted before the children are counted again.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(views, content.getChildCount());
+    }
+
     /** The camera shows a dark square at the centre of a picture, left half orange, right half teal. */
     static void installMarkedPicture() {
         int[] argb = new int[CameraStandIn.PICTURE_WIDTH * CameraStandIn.PICTURE_HEIGHT];
@@ -188,16 +237,19 @@
     /** Start on the introduction, then Try again on the error screen; returns the manual selfie scan started. */
     private static Intent tryAgainInManualMode(MainActivity main) {
         main.findViewById(R.id.buttonStart).performClick();
-        Intent scanIntent = selfieStarted(main);
-        // The first scan from Start runs in normal mode and, without downloaded models, ends on
-        // the error screen.
+        return tryAgain(main, selfieStarted(main));
+    }
+
+    /** Try again on the error screen of the normal scan [scanIntent]; returns the manual selfie scan started. */
+    private static Intent tryAgain(MainActivity main, Intent scanIntent) {
+        // Every scan in normal mode, from Start or after Retake, ends on the error screen without
+        // downloaded models.
         assertEquals("ACTION_NORMAL", scanIntent.getAction());
         VisionErrorActivity error = errorScreen(scanIntent);
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         // Try again sets the code 70, and replaying it into the introduction makes it start a new
         // scan, the manual one returned below.
-        assertEquals(70, shadowOf(error).getResultCode());
-        shadowOf(main).receiveResult(scanIntent, 70, null);
+        replayResult(main, scanIntent, error, 70);
         return selfieStarted(main);
     }
 
@@ -209,20 +261,9 @@
         Intent manualIntent = tryAgainInManualMode(main);
         SelfieResultActivity result = manualSelfie(manualIntent);
 
-        SelfieScannerResult selfie = FourthlineKycApplication.repository.getKyc().getSelfie();
-        assertNotNull(selfie);
-        // The test runs with native graphics, so the saved bitmap holds real pixels for
-        // assertMarkedCentre to read.
-        assertMarkedCentre(selfie.getImage().getBitmap(), true);
-        // The result screen must show the very Bitmap object kept in the repository, not a copy.
-        assertSame(selfie.getImage().getBitmap(), ((android.graphics.drawable.BitmapDrawable)
-                ((ImageView) result.findViewById(R.id.imageSelfieResult)).getDrawable()).getBitmap());
-        result.findViewById(R.id.buttonScannerConfirm).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(result).getResultCode());
-        // RESULT_OK from Confirm, replayed into the introduction, moves the navigation on to the
-        // document details.
-        shadowOf(main).receiveResult(manualIntent, Activity.RESULT_OK, null);
-        StartTest.idleUntil(() -> TermsTest.destination(main) == R.id.documentDetailsFragment);
+        // The test runs with native graphics, so the saved bitmap holds real pixels.
+        assertSavedSelfieShown(result);
+        confirmSelfie(main, manualIntent, result);
     }
 
     /** Retake on the result screen starts the selfie scan again. */
@@ -235,28 +276,47 @@
         result.findViewById(R.id.buttonScannerRetake).performClick();
         // Retake returns 69, and after that the introduction starts a new scan in normal mode
         // rather than in manual mode.
-        assertEquals(69, shadowOf(result).getResultCode());
-        shadowOf(main).receiveResult(manualIntent, 69, null);
+        replayResult(main, manualIntent, result, 69);
         assertEquals("ACTION_NORMAL", selfieStarted(main).getAction());
     }
 
     /**
-     * After the activity is stopped and brought back, its private content group must hold as many
-     * child views as after the first setup, so the return adds no second step view; the field is
-     * read by reflection, and its name must follow the activity.
-     */
+     * After Retake, the new scan fails like the first one, and Try again leads to a second manual
+     * selfie that replaces the first and still reaches the document details.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void secondSelfieAfterRetakeReplacesTheFirst() throws Exception {
+        MainActivity main = openIntroduction();
+        Intent firstManual = tryAgainInManualMode(main);
+        SelfieResultActivity first = manualSelfie(firstManual);
+        Bitmap firstSaved = assertSavedSelfieShown(first);
+
+        first.findViewById(R.id.buttonScannerRetake).performClick();
+        replayResult(main, firstManual, first, 69);
+        Intent secondManual = tryAgain(main, selfieStarted(main));
+        SelfieResultActivity second = manualSelfie(secondManual);
+        // The second result screen must show the second capture, and the repository must no
+        // longer hold the first one.
+        Bitmap secondSaved = assertSavedSelfieShown(second);
+        assertNotSame(firstSaved, secondSaved);
+
+        confirmSelfie(main, secondManual, second);
+    }
+
+    /** Returning to the scan in normal mode after it was stopped adds no second step view. */
     @Test
     public void returningToTheScanShowsOneStepView() throws Exception {
         MainActivity main = openIntroduction();
         main.findViewById(R.id.buttonStart).performClick();
-        ActivityController<SelfieActivity> controller = Robolectric.buildActivity(SelfieActivity.class, selfieStarted(main)).setup();
-        ViewGroup content = ReflectionHelpers.getField(controller.get(), "contentGroup");
-        int views = content.getChildCount();
-
-        controller.pause().stop().restart().start().resume();
-        // Runs the work that the lifecycle callbacks posted before the children are counted again.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(views, content.getChildCount());
+        assertOneStepViewAfterReturn(selfieStarted(main));
+    }
+
+    /** Returning to the scan in manual mode, which also shows the shutter, adds no second step view. */
+    @Test
+    public void returningToTheManualScanShowsOneStepView() throws Exception {
+        MainActivity main = openIntroduction();
+        assertOneStepViewAfterReturn(tryAgainInManualMode(main));
     }
 
     /** Cancel on the error screen goes back to the introduction, which starts nothing. */
@@ -272,11 +332,24 @@
                 && log.msg.contains("error=recognition_models_not_downloaded")));
 
         ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(error).getResultCode());
-        shadowOf(main).receiveResult(scanIntent, Activity.RESULT_CANCELED, null);
+        replayResult(main, scanIntent, error, Activity.RESULT_CANCELED);
         // The canceled result leaves the navigation on the introduction, and the empty queue shows
         // that no new scan was started.
         assertEquals(R.id.introductionFragment, TermsTest.destination(main));
         assertNull(selfieStarted(main));
     }
+
+    /** After Cancel on the error screen, Start on the introduction starts a new scan in normal mode. */
+    @Test
+    public void startAfterCancelStartsANormalScan() throws Exception {
+        MainActivity main = openIntroduction();
+        main.findViewById(R.id.buttonStart).performClick();
+        Intent scanIntent = selfieStarted(main);
+        VisionErrorActivity error = errorScreen(scanIntent);
+        ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+        replayResult(main, scanIntent, error, Activity.RESULT_CANCELED);
+
+        main.findViewById(R.id.buttonStart).performClick();
+        assertEquals("ACTION_NORMAL", selfieStarted(main).getAction());
+    }
 }
